The clear icon in CleanUpEditText gives no sign that it has been pressed, and only the release position decides whether the text is wiped. Dragging across the text and lifting over the icon therefore empties the field by accident. Please make the icon dim while a finger is on it, and clear only when the touch both starts and ends there. Sliding off in any direction should cancel. A touch that starts on the icon should belong to it alone, with no cursor movement or long-press menu. A plain tap must still clear the field and notify the listener.

The present onTouchEvent looks at one kind of event only, ACTION_UP. If something sits in the right compound-drawable slot and the release x is at or beyond the width minus the right padding minus the icon width, it empties the text, calls the listener and returns true. Everything else, including the initial ACTION_DOWN, goes to super.onTouchEvent. So the clear is decided by a single coordinate at the end of the gesture, and nothing about its beginning is remembered.

Two things follow from that. There is no moment at which the icon can look pressed, because the code never learns that a finger has landed on it. And a gesture that has nothing to do with the icon can still trigger it: somebody dragging through the text who happens to lift at the right edge loses everything typed. The two have the same cause, so I want one small piece of gesture tracking that serves both.

The numbers already used in the touch comment make this concrete: width 500, right padding 20 and icon width 48 put the boundary at 432. A finger goes down at x = 100 and lifts at x = 450. Under the present lines 450 is at least 432, so the text is cleared and resetSearchState is called. Under the new lines the down at 100 is not on the icon, clearGesture is false, and every event of that gesture, the release included, goes to super.onTouchEvent. The text survives.

A second input shows the vertical side. A finger goes down on the icon at x = 460 and lifts at x = 460 but y = -50, above the field. Today only x is compared, so this still clears. For sliding off to mean cancel in every direction, the hit test has to look at y as well, and at the right edge of the view. The new isOnClearIcon therefore keeps the existing left boundary and also requires x below the width and y from 0 up to but not including the height. The whole height of the field counts, not just the drawn square, so the target is as generous to a normal tap as it is now.

I keep two booleans because they answer different questions. clearGesture says who owns the touch and is settled once, on the down event. clearPressed says whether the icon is dimmed right now and can flip several times as the finger slides off and back. With a single flag, sliding off would either leave the icon dimmed or hand the rest of the gesture to the superclass, which would then see moves and a release without ever having seen the down.

Owning the gesture means the down event is no longer forwarded when it lands on the icon. That is deliberate. At present the superclass receives the down and is then denied the release, which is an awkward half gesture: its long-press handling may well still be pending when the text is emptied. Consuming everything from down to up or cancel avoids that. The visible consequence is that holding or dragging from the icon no longer moves the cursor or opens the text menu, which the request asks for. Focus is not at risk, since updateClearIcon puts the icon in the slot only while the field is already focused.

For the feedback itself I considered swapping in a second drawable or relying on a state list. The icon is a stock platform resource fetched in init, and I would not count on it having a pressed variant. Changing the alpha of the one drawable is simpler: the slot, the bounds and the layout are untouched, and the drawable asks its view to redraw by itself.

Alpha has one trap. Drawables loaded from the same resource can share their underlying state, so dimming this one could dim the same icon elsewhere on the screen. Calling mutate() on it straight after loading gives this field its own state. It returns the drawable, so the line in init stays a single assignment.

The icon can also vanish while a finger is on it, for instance when the text is emptied by code or focus moves away. updateClearIcon is where that is decided, so it also drops the pressed look whenever show is false. Without this, the icon could come back half transparent the next time someone types. The gesture itself stays owned until it ends, and because the hit test still requires something in the right slot, a release over the empty slot does nothing.

ACTION_CANCEL needs its own branch. A scrolling parent may take the gesture over midway, and then no release arrives. The branch resets both flags and clears nothing. Any other action, such as a second finger landing, falls into the default branch and is simply consumed while the icon owns the gesture.

For callers the contract holds. The login screen uses this class for its username input, and search screens use it too, one of them implementing resetSearchState. A plain tap at x = 460 still sets the empty text first and calls the listener second, so a listener that reads the field sees it empty. The public surface gains nothing, because neither the dimming nor the cancelling needs configuration. The header and the class comment both describe a clear on release or click, so they should mention the new rule.

A test should send synthetic motion events to a focused field with text. Down and up at 460 inside the height empties it and calls the listener once. Down at 100 and up at 450 leaves it alone, as does down at 460 with a release at 300 or above the field. Sliding off and back before lifting clears. A cancel after a down on the icon keeps the text, and a following tap still works. It is also worth emptying the text mid-press, lifting, and checking that the listener stays silent and the icon returns at full opacity.

@@ -1,8 +1,9 @@
 /*
  * The clear icon lives in the right compound-drawable slot: updateClearIcon shows it only while
  * the field is focused and non-empty. It runs on creation, on focus changes and after every text
- * change, since the field watches its own text. onTouchEvent treats a touch released over that
- * slot as a clear, which empties the text and calls the listener.
+ * change, since the field watches its own text. onTouchEvent treats a touch that both starts and
+ * ends over that slot as a clear, which empties the text and calls the listener. The icon is
+ * dimmed while the finger is on it, and sliding off before the release cancels the clear.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -18,10 +19,18 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击后清空内容并通知监听。
+ * 按住图标时图标变暗，滑出图标后松开则取消清除。
  */
 public class CleanUpEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // 当前手势是否从清除图标上开始
+    private boolean clearGesture;
+    // 手指当前是否按在清除图标上
+    private boolean clearPressed;
     private OnClearListener listener;
 
     /**
@@ -50,7 +59,8 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated so that dimming it does not dim the same system icon elsewhere.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is a square 1.2 times the text size, read once here: 40 px text gives a 48 px
         // icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -72,24 +82,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在右侧清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Counts only when the icon is shown and the release falls within the icon's width of
-            // the right padding edge: width 500, padding 20 and icon 48 mean x ≥ 432. Clearing
-            // fires afterTextChanged, which hides the icon, and returning true consumes the event.
-            setText("");
-            if (listener != null) {
-                listener.resetSearchState();
-            }
-            return true;
+        // 按下位置决定手势归属：从清除图标上开始的手势全部由图标处理
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearPressed(false);
+                if (isOnClearIcon(event)) {
+                    // Clearing fires afterTextChanged, which hides the icon.
+                    setText("");
+                    if (listener != null) {
+                        listener.resetSearchState();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // The icon may vanish under the finger; it must not come back dimmed.
+            setClearPressed(false);
+        }
         // The other slots are kept; the right slot is always replaced, so a right drawable set
         // elsewhere is dropped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -107,4 +139,23 @@
     public void afterTextChanged(Editable s) {
         updateClearIcon();
     }
+
+    /**
+     * 触摸点是否落在正在显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Width 500, padding 20 and icon 48 mean 432 ≤ x < 500, over the whole height.
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
 }
